When this plugin test fails, the report says very little. A wrong status only shows the two numbers. An empty queue just says "the observer got nothing". A split body fails with a bare true/false mismatch. Nothing says which port was used or what was actually delivered. The test and class also appear in reports under their Java names. Failures should say in plain words what went wrong and show the delivered ip, the payload as text with its length, and the protocol, including any extra deliveries. Test reports should carry readable names. Every existing check must stay as strict as it is now.

The test loads the HTTP/2 input through the plugin loader and starts it on a free local port. It pushes the ten UTF-8 bytes of "kpi-packet" over HTTPS. Then it checks four things: the 200 status, that one delivery arrives within ten seconds, the ip, payload and protocol of that delivery, and that no second delivery is queued. The checks are sound. What they say when they fail is weak, and with a real network push, reading the failure is how anyone diagnoses this test.

Start with the status check. assertEquals(200, response.statusCode()) without a message prints only "expected: <200> but was: <500>". It does not say the request went to https://127.0.0.1 on the chosen port. That matters because the port comes from a helper at run time and differs on every run. The poll check says "the observer got nothing", which does not mention the ten-second wait or the port. The ip and protocol assertions print bare values. The payload check, assertArrayEquals on the byte arrays, reports lengths or the first differing index in raw byte values. Nobody can read "kpi-packet" back from that.

The weakest message is the last one. assertTrue(received.isEmpty()) fails with "expected: <true> but was: <false>". The comment above it says this check proves the body arrived in one callback. When it fails, nobody learns how many deliveries there were or what each carried. If the server split the body into "kpi-" and "packet", the payload check would already fail first with a length mismatch of 10 against 4. If a spurious second delivery followed a correct first one, only the true/false line appears.

I want one way to render a queued delivery that every message can share. I will add a small private static helper next to installPlugin. It takes the Object[] the observer queues: ip at index 0, payload at index 1, protocol at index 2. It returns "ip=..., payload=..., protocol=...". When the payload is a byte[], it is shown as quoted UTF-8 text with its byte count. Anything else goes through String.valueOf, so a non-array payload still renders instead of throwing inside the message code. The later cast to byte[] in assertArrayEquals stays where it is, so a wrong payload type fails exactly as it does today.

The messages use JUnit's Supplier<String> overloads for the status, ip, payload, protocol and leftover checks, so those messages are only built when a check fails. That needs port, response, body, data and the rendered string to be effectively final. They all are: each is assigned once. I render the first delivery once, right after the null check, into a local used by the ip, payload, protocol and leftover messages. The null check itself keeps the plain String overload, since its message is cheap. It now names the ten-second wait and the port.

The leftover check needs the extra deliveries themselves, not just a boolean. I drain the queue into a local ArrayList with drainTo and assert that this list is empty. That is the same condition as received.isEmpty() at that moment. A delivery arriving after the check was missed before and is missed now, so the check is no looser. The message counts the deliveries as the list size plus one, then lists the first and each later one through the helper. The comment above the check says the extras are drained so the message can list them, so it stays true. The new import lines for it are java.util.ArrayList and java.util.List.

The plugin lookup gets a better message too. "the plugin was not loaded" becomes a sentence naming the folder name http2input that was passed to getInputPluginByPluginName. That is the first thing to check when the service entry in the jar is not picked up. The cast to AbstractPushCollectionInput before it is untouched.

For the report side I use JUnit's DisplayName annotation, from the same jupiter API package the file already imports Test from. The class gets a name saying it covers the HTTP/2 input plugin loaded through the plugin loader. The method gets one saying the pushed data reaches the observer in a single delivery. That is what the test actually pins down, and the Java method name leaves out the single-delivery part. The class annotation goes between the existing class Javadoc and the class line, so the Javadoc still documents the class.

Here is one example. Suppose the server answers 500. Today the report reads "expected: <200> but was: <500>". After the change it reads "the push to https://127.0.0.1:<port>/ was answered with status 500 instead of 200 ==> expected: <200> but was: <500>", with the real port filled in. Here is a second. Suppose the first delivery is correct and a second one with an empty payload follows. Today the result is "expected: <true> but was: <false>". After the change the message says the body was split over 2 deliveries. It shows the first as ip=127.0.0.1, payload="kpi-packet" (10 bytes), protocol=HTTP2, then the second with payload="" (0 bytes).

I considered simpler ways to get readable failures. Comparing the payload as a String instead of bytes would make the diff readable. But it would loosen the check, because different byte sequences can decode to the same replacement characters. So assertArrayEquals stays and only its message improves. Printing the whole queue with received.toString() shows array identity hashes rather than contents, which is why the helper renders each element. I also keep the observer and the request code as they are. The change is about what failures and reports say, not about how the push happens.

Some edge cases remain. The helper only ever sees non-null arrays, because it runs after the assertNotNull on data and on the drained elements, which come from a queue that rejects nulls. A protocol value that is missing from the extras prints as "null" and does not break the message. The messages mention 200 and ten seconds only because those values appear in the assertions and the poll call beside them.

After the change, the test still asserts exactly what it asserts now: status 200, one delivery within ten seconds, ip 127.0.0.1, payload equal byte for byte to the pushed body, protocol HTTP2, and nothing further queued. A passing run behaves the same, apart from the readable names in the report. A failing run tells the reader which port, what status, and what each delivery carried.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +41,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,6 +49,7 @@
  * pipeline's PluginLoader, started on a localhost port from its parameters and fed an HTTP/2 push;
  * its observer gets the pushed bytes.
  */
+@DisplayName("HTTP/2 input plugin loaded through the plugin loader")
 class Http2InputTest {
     /**
      * Creates <plugin folder>/<name>/<name>.jar with a single META-INF/services entry for
@@ -70,13 +74,27 @@
         }
     }
 
+    /**
+     * Renders one queued delivery (ip, payload, protocol) for failure messages; a byte[] payload is
+     * shown as UTF-8 text together with its length.
+     */
+    private static String describe(Object[] delivery) {
+        Object payload = delivery[1];
+        String text = payload instanceof byte[]
+            ? "\"" + new String((byte[]) payload, StandardCharsets.UTF_8) + "\" (" + ((byte[]) payload).length
+                + " bytes)"
+            : String.valueOf(payload);
+        return "ip=" + delivery[0] + ", payload=" + text + ", protocol=" + delivery[2];
+    }
+
     @Test
+    @DisplayName("pushed HTTP/2 data reaches the observer in a single delivery")
     void pushedDataReachesTheObserver() throws Exception {
         ManagerCertificate.install();
         installPlugin("http2input");
         AbstractPushCollectionInput input =
             (AbstractPushCollectionInput) PluginLoader.getInstance().getInputPluginByPluginName("http2input");
-        assertNotNull(input, "the plugin was not loaded");
+        assertNotNull(input, "the plugin loader returned no input plugin for the folder name http2input");
         // A free local port from the collector agent's helper; like the other parameters, it is
         // passed as a string.
         int port = CollectorAgent.freeTcpPort();
@@ -110,15 +128,29 @@
                 .uri(URI.create("https://127.0.0.1:" + port + "/"))
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body))
                 .build(), HttpResponse.BodyHandlers.discarding());
-            assertEquals(200, response.statusCode());
+            assertEquals(200, response.statusCode(),
+                () -> "the push to https://127.0.0.1:" + port + "/ was answered with status "
+                    + response.statusCode() + " instead of 200");
             // Waits up to ten seconds for the first delivery.
             Object[] data = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull(data, "the observer got nothing");
-            assertEquals("127.0.0.1", data[0]);
-            assertArrayEquals(body, (byte[]) data[1]);
-            assertEquals("HTTP2", data[2]);
-            // No second delivery is queued, so the whole body arrived in a single callback.
-            assertTrue(received.isEmpty());
+            assertNotNull(data, "the observer got no delivery within ten seconds of the push to port " + port);
+            String delivered = describe(data);
+            assertEquals("127.0.0.1", data[0], () -> "the delivery came from an unexpected ip: " + delivered);
+            assertArrayEquals(body, (byte[]) data[1],
+                () -> "the delivered payload differs from the " + body.length + " pushed bytes: " + delivered);
+            assertEquals("HTTP2", data[2], () -> "the delivery is not tagged as HTTP2: " + delivered);
+            // No second delivery is queued, so the whole body arrived in a single callback; any
+            // extra deliveries are drained so the failure message can list them.
+            List<Object[]> extra = new ArrayList<>();
+            received.drainTo(extra);
+            assertTrue(extra.isEmpty(), () -> {
+                StringBuilder message = new StringBuilder("the body was split over ")
+                    .append(extra.size() + 1).append(" deliveries; first: ").append(delivered);
+                for (Object[] more : extra) {
+                    message.append("; then: ").append(describe(more));
+                }
+                return message.toString();
+            });
         } finally {
             input.stop();
         }
